When a list is replaced and an item is the same but its contents differ, the whole row is bound again, even if only one small field such as a counter moved. A row adapter has no way to say what changed, so images and text that did not change are set again and the row is animated as a full change. Let row adapters describe the difference and refresh only that part of the row. Offer the same when a subclass swaps a single item at a known position, where it must notify by hand today. Adapters that do nothing new must behave as they do now.

The callback that replace hands to DiffUtil answers whether two positions hold the same item and whether their contents are equal. Beyond that it gives only the sizes of the two lists. DiffUtil.Callback has a third question, getChangePayload, which is asked for a pair that is the same item with different contents, and its inherited answer is null. A null payload tells RecyclerView that the whole row has changed, so every content change found here is treated alike, however small it is.

On the binding side the picture is the same. A row is bound by calling bind with the binding and the item at that position, and then executePendingBindings. The abstract bind gets no hint of why it is called, so it has to set everything. With the stock item animator, a change without a payload usually also cross-fades between two holders, which reads as a flicker when only a number has moved.

Take a list holding one post with id 7, title "Rice" and 4 likes, replaced by a list holding id 7, title "Rice" and 5 likes, in a subclass that compares ids and then all fields. Under the present lines areItemsTheSame gives true, areContentsTheSame gives false, the payload is null, and bind runs for the entire row. The title, and any image the row has, are set again for the sake of one like.

With the new lines, the same subclass can return, say, the string "likes" from getChangePayload. DiffUtil carries it to the notification, and if the row is on screen onBindViewHolder receives a list with "likes" in it and calls bindChange, which need only set the counter. A subclass that overrides neither hook returns null from getChangePayload, gets an empty list, and goes through the two-argument onBindViewHolder exactly as before.

I considered doing the diff on a background thread, since replace computes it on the caller's thread. That addresses a different cost, and it would mean that items no longer holds the new list when replace returns. Subclasses read getItems() and getItemCount() by position, so a late switch could surprise them. It would also leave the full rebind of each changed row in place, so I leave the timing of replace alone.

I also thought about passing the payloads straight into the abstract bind. That would force every existing row adapter to change its signature, and they all implement the two-argument form. A separate, non-abstract bindChange whose default calls bind keeps them compiling and keeps their result. It has its own name rather than being a second overload of bind, so that it is obvious which method handles a partial refresh.

The payloads arrive as a list, not as a single value, because RecyclerView may collect several notifications for a row before it binds it. If likes change and then the title changes before the next layout, bindChange can see both payloads with the latest item. The comment on the hook therefore says that all of them have to be handled. If any of the pending changes had no payload, RecyclerView hands over an empty list and the full bind runs, which is the safe outcome.

RecyclerView is also free to drop payloads, for instance when the row is not attached or gets a fresh holder. The empty list covers this too: the override checks isEmpty first and binds in full. So a payload is only ever a shortcut, and bind must still be able to draw the complete row by itself. After bindChange I call executePendingBindings just as the full path does, so the row is measured with its final values.

I leave the three-argument onBindViewHolder open, although the two-argument one is final. Some subclass may already override it to handle payloads it sends itself; I have not checked each of them, and making it final would break such a class at compile time. A subclass that sends payloads without overriding it still gets bind followed by executePendingBindings, because that is what the default bindChange leads to.

The second need concerns single items. The comment on items invites subclasses to set items in place, and the chooser adapters, which work through getItems() by index, probably do so when a row is ticked. Setting an entry notifies nobody, so the subclass must call the right notify method and would have to build the payload itself. replaceAt does both with the same hooks: for id 7 going from 4 to 5 likes at position 0 it stores the new item and calls notifyItemChanged with 0 and "likes". If the contents are equal it stores the item and notifies nothing, and if it is a different item the row is redrawn in full.

One trap remains, and the comment on replaceAt names it. The old and new state must be two objects. If a caller mutates the item it got from the list and passes that same object back, the comparison sees it against itself, will normally find no difference, and the row stays stale. The same holds for replace, whose copy of the list is shallow. An index outside the list fails in List.set, which is what a direct set on the list does as well, so I add no check of my own. The animated list adapter in the same package computes its own list changes, so its own swap will probably not ask for payloads; that has to be checked separately.

A test should pin down the default first: with no hook overridden, a content change reaches an adapter data observer as a change with a null payload, and bind is called. Next, with getChangePayload returning "likes", the observer sees that payload, and calling onBindViewHolder with a list containing it reaches bindChange and not bind, while an empty list reaches bind. For replaceAt, three cases matter: equal contents give no notification, changed contents give one with the payload, and a different item gives one without it. After each of them getItems() holds the new object at that position.

@@ -15,6 +15,8 @@
 /**
  * Adapter over a list of items, each row bound through a data binding. replace dispatches only
  * the changes found by areItemsTheSame and areContentsTheSame; swapList redraws everything.
+ * A subclass that overrides getChangePayload and bindChange can refresh just a part of a
+ * changed row.
  *
  * @param <T> item type
  * @param <V> binding type of a row
@@ -24,7 +26,7 @@
 
     /**
      * Never null; a null list given to replace or swapList is kept as an empty one. It is a copy,
-     * so subclasses may set items in place.
+     * so subclasses may set items in place, or use replaceAt to have the row notified as well.
      */
     private List<T> items = new ArrayList<>();
 
@@ -42,11 +44,43 @@
         holder.binding.executePendingBindings();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull DataBoundViewHolder<V> holder, int position,
+            @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindChange(holder.binding, items.get(position), payloads);
+        holder.binding.executePendingBindings();
+    }
+
     protected abstract void bind(V binding, T item);
+
+    /**
+     * Refreshes a row that already shows an earlier state of the item. Several changes may be
+     * collected before a row is bound, so every payload in the list has to be handled. Binds the
+     * whole row by default.
+     *
+     * @param payloads what getChangePayload returned for each change, never empty
+     */
+    protected void bindChange(V binding, T item, @NonNull List<Object> payloads) {
+        bind(binding, item);
+    }
 
     protected abstract boolean areItemsTheSame(T oldItem, T newItem);
 
     protected abstract boolean areContentsTheSame(T oldItem, T newItem);
+
+    /**
+     * Describes what differs between two states of the same item, for bindChange. Asked only when
+     * areItemsTheSame is true and areContentsTheSame is false. Null, the default, binds the whole
+     * row.
+     */
+    @Nullable
+    protected Object getChangePayload(T oldItem, T newItem) {
+        return null;
+    }
 
     public List<T> getItems() {
         return items;
@@ -54,6 +88,7 @@
 
     /**
      * Replaces the list and notifies only the rows that were added, removed, moved or changed.
+     * A changed row is notified with the payload from getChangePayload.
      */
     @MainThread
     public void replace(@Nullable List<T> update) {
@@ -81,6 +116,13 @@
                 return DataBoundListAdapter.this.areContentsTheSame(oldItems.get(oldItemPosition),
                         newItems.get(newItemPosition));
             }
+
+            @Nullable
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return DataBoundListAdapter.this.getChangePayload(oldItems.get(oldItemPosition),
+                        newItems.get(newItemPosition));
+            }
         });
         items = newItems;
         result.dispatchUpdatesTo(this);
@@ -96,6 +138,20 @@
     }
 
     /**
+     * Replaces the item at one position and notifies that row if its contents differ. The item
+     * must be a new object; one changed in place is compared with itself.
+     */
+    @MainThread
+    protected void replaceAt(int position, T item) {
+        final T oldItem = items.set(position, item);
+        if (!areItemsTheSame(oldItem, item)) {
+            notifyItemChanged(position);
+        } else if (!areContentsTheSame(oldItem, item)) {
+            notifyItemChanged(position, getChangePayload(oldItem, item));
+        }
+    }
+
+    /**
      * Replaces the list without notifying; the caller dispatches the changes.
      */
     void setItems(@Nullable List<T> update) {
